The login metrics test registers a phone account and then goes straight to the login, without ever establishing that the account is signed out. Its signed-in check could therefore be satisfied by the registration alone. The test should prove that the reported login itself signs the account in.

The test calls registerByPhone, idles the main looper, counts the reports, and then has PreLoginModel log in with the same number and password. Afterwards it asserts isLoggedIn(). Nothing between the registration and the login looks at the signed-in state. Registering by phone probably leaves the account signed in, as is common for such flows, though that still has to be checked in LoginApi. If it does, the assertion after the login is already true before the login starts and says nothing about it.

Take a registration that leaves isLoggedIn() true and a login that reports its result but never completes the sign-in. Under the present lines assertTrue sees the leftover true and passes. With a logout in between, the state is false before the login, stays false after it, and the assertion fails as it should. For a working login the state goes from false to true and the test still passes.

I want the test to create the precondition and also assert it. Asserting signed-out alone would fail if registration signs in; logging out alone would hide a logout that does nothing. Registering is still needed, because the login uses the account it creates. Capturing isLoggedIn() beforehand and comparing would not help either, since a true-to-true result cannot show which step caused it.

Order matters for the report count. The logout and the looper idle have to come before the count, so that anything they add to the list falls outside the searched range. If the list holds 5 reports after registration and the logout adds one, the count is 6 and the search starts at index 6, where the login's own reports begin. The search condition itself needs no change. The two state assertions deserve messages, because a bare failure would not tell whether the logout or the login went wrong. The opening description of the test's steps should mention the sign-out too.

@@ -1,12 +1,14 @@
 /*
  * Checks that a phone sign-in started through PreLoginModel adds a login report to the statistics
  * SDK's report list. Setup runs the model registration task, gives GlobalAppManager the
- * Robolectric application and calls ProgramStart.sdk(). The test registers a phone account, counts
- * the existing reports, signs in, and then searches only the reports added after that count.
+ * Robolectric application and calls ProgramStart.sdk(). The test registers a phone account, signs
+ * it out, counts the existing reports, signs in, and then searches only the reports added after
+ * that count.
  * Teardown logs out and removes every NotificationCenter observer.
  */
 package com.duowan.cydemex.hiidostatistic;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,13 +76,20 @@
         LoginApi.INSTANCE.registerByPhone(mobile, IProtoMgr.smsCodeSentTo(mobile), "secret");
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Signs out first, so a sign-in left over from the registration can't satisfy the
+        // isLoggedIn check after the login. This comes before the count below, so reports from
+        // the logout are not searched.
+        LoginApi.INSTANCE.logout();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("still signed in before the login", LoginApi.INSTANCE.isLoggedIn());
+
         // Limits the check below to reports from the login. For example, with 5 reports here and 8
         // after, only indexes 5 to 7 are searched.
         int before = reports().size();
         // Uses the same number and password as the registration.
         GlobalAppManager.getModel(PreLoginModel.class).login(mobile, "secret");
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(LoginApi.INSTANCE.isLoggedIn());
+        assertTrue("the login did not sign the account in", LoginApi.INSTANCE.isLoggedIn());
         List<String> after = reports();
         // A match must start with "code 50152 ", the login URI and a space, and must end with "
         // 0". If nothing matches, the assertion message lists the new reports.
